The idle-close action for kind 3 does not always match the state of the auto closer. If it runs again when h no longer holds a database, it still invokes the callback and so announces a close that does not happen. If closing the database throws, h keeps pointing at that database, and later code can pick up an object in an unknown state. A run that finds no database held should do nothing at all. A failed close should still leave h empty, and the exception should still reach the caller.

Kind 3 goes through run3, which checks the idle time and f, runs the callback from b, closes the database in h and finally sets h to null. The order of those last steps is where it goes wrong. The callback runs before anything looks at h, and h is cleared only after close() has returned normally. Both weaknesses are in the same few lines, and both leave the auto closer in a state that disagrees with what it has just announced.

The first case needs nothing more than two runs in a row. A successful run sets h to null but does not change g, d or f. A second run therefore passes the time check and the f check again, reads b and calls callback.run(), although there is nothing left to close. If b is null, that second run even ends in the branch that asks for a bug report against Room, although it has no work to do. Whether the callback tolerates a repeated call depends on its owner, and run3 should not rely on that.

Take g at 1,000, d at 500, a current time of 1,600, f at 0 and h at null. 600 ms have passed, which is not fewer than 500, and f is zero, so the present lines run the callback, skip the close because database is null, and set h to null again. With the new check the run returns as soon as it sees that h is null, and the callback is not called. With an open database in h and the same numbers, the callback runs, the database is closed and h ends up null, both now and afterwards.

The second case is a close() that throws. Today the exception leaves run3 before the assignment to h, so h still refers to a database that may be half closed. Other code that reads h would probably take it for a usable connection. With the new order, closeHeldDatabase reads h into a local variable, sets h to null and only then checks isOpen and closes. The exception still propagates as it does today, but h is already empty. This also covers isOpen itself throwing, because that call now comes after the assignment too.

A finally block around the close would also clear h, but clearing first is simpler and slightly safer. If closing the old database somehow caused a new one to be stored in h on the same thread, a finally block would throw that new reference away, while clearing first leaves it alone. The cost is that a failed close is not tried again by a later run, whereas today a database that still reports itself open would be. I accept that, because handing out a connection whose close has failed is worse than giving up on it.

For the first case I test only whether h is null, not whether the database is open. A database that sits in h but was closed elsewhere is a different situation: h still has to be cleared, and the callback's owner may not know about that close. Today the callback runs and h is cleared in that situation, and I keep it that way. The visible differences are therefore limited to the run with nothing held, which now returns silently even when b is null, and to the contents of h after a failed close.

I also considered closing the database when the callback throws, and I leave that alone. At that point run3 has not touched h, so the database is still held and a later run can try again. Closing it anyway would mean going ahead although the announcement did not complete. The callback stays ahead of the close, and closeHeldDatabase reads h afresh after it, because the callback runs on the thread that holds c and could change h itself.

Locking does not change. The new check, the callback and closeHeldDatabase all run inside the synchronized block on c, so two queued runs cannot both see the same database in h and announce it twice. The comment at the top of run3 should say so, and the file header should mention the two guarantees for kind 3. The helper has to be called with c held, which its own comment needs to state.

A test should pin down four outcomes. Two consecutive runs on an idle auto closer call the callback once and close the database once. A run with h null and b null returns without an exception. A database whose close() throws lets that exception out and leaves h null. A callback that throws leaves h holding the same database, with close() never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one lifecycle action on a single target chosen by kind, and any value above 6 goes to the
  * last branch. Most branches forward to a single call. Kind 3 closes an idle database through run3
- * while holding the lock object c.
+ * while holding the lock object c. It does nothing when no database is held, and it lets go of the
+ * database even when closing it fails.
  */
 package app.lifecycle
 
@@ -50,9 +51,18 @@
     }
 }
 
+/**
+ * Closes the database held in h once at least d ms have passed since g.
+ *
+ * A run has one of three results:
+ * - nothing happens, because it is too early, f is nonzero, or h holds no database
+ * - the callback b is missing or throws, and this function leaves h untouched
+ * - the callback returns, and h is cleared whether or not the close succeeds
+ */
 private fun run3(autoCloser: AutoCloser) {
-    // Holding c for the whole method keeps the checks and the close together with respect to any
-    // other code that also locks c.
+    // Holding c for the whole method keeps the checks, the callback and the close together with
+    // respect to any other code that also locks c. Two queued runs therefore cannot both announce
+    // the close of the same database.
     synchronized(autoCloser.c) {
         val currentTime: Long = SystemClock.uptimeMillis()
         // Returns if fewer than d ms have passed since g; for example, g at 1,000, d at 500 and a
@@ -64,6 +74,13 @@
         if (autoCloser.f != 0) {
             return
         }
+        // Returns when h holds no database, for example because an earlier run already closed it.
+        // There is nothing to close then, so the callback must not announce a close either.
+        if (autoCloser.h == null) {
+            return
+        }
+        // The callback runs before h is cleared. If it throws, the database is still held and a
+        // later run can try again.
         val callback = autoCloser.b
         if (callback != null) {
             callback.run()
@@ -72,12 +89,23 @@
                     "Please file a bug against Room at: " +
                     "https://issuetracker.google.com/issues/new?component=413107&template=1096568")
         }
-        val database: SupportSQLiteDatabase? = autoCloser.h
-        if (database != null && database.isOpen) {
-            database.close()
-        }
-        // h is cleared even when the database was already closed, so later code finds no database
-        // held here.
-        autoCloser.h = null
+        closeHeldDatabase(autoCloser)
     }
 }
+
+/**
+ * Takes the database out of h and closes it if it is still open. The caller must hold c.
+ *
+ * h is cleared before the close, so a close that throws cannot leave a half-closed database behind
+ * for later code to pick up. The exception itself still reaches the caller.
+ */
+private fun closeHeldDatabase(autoCloser: AutoCloser) {
+    // Read after the callback has run, because the callback may have changed h.
+    val database: SupportSQLiteDatabase? = autoCloser.h
+    // h is cleared even when the database was already closed, so later code finds no database
+    // held here.
+    autoCloser.h = null
+    if (database != null && database.isOpen) {
+        database.close()
+    }
+}
